A push message that carries an H5 link has no say in how that link opens. The payload can give the address, but the external-browser choice is ignored, so a pushed link follows the default. Let link pushes carry an optional "useBrowser" value that turns the external browser on or off. Pushes without it must behave as they do today. Some pages only work properly in a real browser.

When a push arrives with isUrl equal to "1", setGtPush takes jumpUrl and hands it to setLink, and that is all this branch does. The class already has a useBrowser field, and getUseBrowser turns an empty value into "0". JumpUtil passes the result of isUserBrowSer to openLink next to the link and the title, so the choice is already honoured at the far end. What is missing is a way for the payload to fill the field.

I read the key only in the "1" branch, because the choice belongs to a link. The "3" branch opens a mini program through its path and app id, and the remaining values of isUrl pick a page by id or, when empty or "-2", abandon routing, so none of them has a link for this value to act on. Reading it for every payload would store something with no meaning there. The key is called useBrowser, like the field, and it is optional, so whoever composes pushes can start sending it when they need it.

The simplest form would be to pass json.optString("useBrowser") straight to setUseBrowser, but that is too loose. A sender may well write a JSON boolean, and optString turns false into the text "false". As the default is the text "0", isUserBrowSer probably compares with "0", and "false" would then count as a wish for the external browser, the opposite of what was sent. So I accept a short set of spellings: "1" and "true" store "1", "0" and "false" store "0". Numbers and booleans arrive as the same text as their quoted forms, so they need no separate handling.

Take a payload with isUrl "1", jumpUrl "promo" and useBrowser "1" on a fresh object. At present the link becomes "promo", the browser value is dropped and getUseBrowser returns "0"; with the new lines it returns "1". With useBrowser given as the boolean false, getUseBrowser returns "0" both now and afterwards, but afterwards because the payload said so. If the caller has called setUseBrowser("1") beforehand, that same false now switches it back to "0", whereas today the earlier value survives. A missing key makes optString return an empty string, which matches no case, so the field stays as it is. Unknown text such as "yes" is treated the same way, since guessing at it could send a user out of the app unexpectedly.

The comment at the top of setGtPush says that "1" sets only the link, which stops being true, so it has to mention the browser choice. Tests should pin down the four accepted spellings, the boolean and number forms, and a payload without the key both on a fresh object and on one where setUseBrowser("1") ran first. One more case should send useBrowser with isUrl "3" and check that getUseBrowser still returns "0".

@@ -218,9 +218,10 @@
     public JumpParam setGtPush(String transmissionContent) {
         // Stores the payload first, then routes on isUrl. An empty value or "-2" abandons routing
         // and returns a new empty JumpParam instead of this. "3" opens the mini program with its
-        // path and app id, and "1" sets only the link. Any other value picks a page from type ("5"
-        // gives 14, "4" or "3" gives 13) or else from SpecifiedPageId. Callers that chain on the
-        // result must use the returned object rather than assume it is this.
+        // path and app id, and "1" sets the link and, when the payload has one, the browser choice
+        // for it. Any other value picks a page from type ("5" gives 14, "4" or "3" gives 13) or
+        // else from SpecifiedPageId. Callers that chain on the result must use the returned object
+        // rather than assume it is this.
         this.transmissionContent = transmissionContent;
         if (!TextUtils.isEmpty(transmissionContent)) {
             try {
@@ -235,6 +236,7 @@
                     setSmallProgramAppId(json.optString("smallProgramAppId"));
                 } else if ("1".equals(json.optString("isUrl"))) {
                     setLink(json.optString("jumpUrl"));
+                    readUseBrowser(json);
                 } else {
                     String type = json.optString("type");
                     if ("5".equals(type)) {
@@ -445,6 +447,26 @@
         this.link = link;
     }
 
+    /**
+     * Takes the browser choice for a pushed link from the optional useBrowser key. "1" and "true"
+     * ask for the external browser, "0" and "false" turn it off. A JSON number or boolean reads
+     * the same as its quoted form. A missing key or any other text leaves the field as it was.
+     */
+    private void readUseBrowser(JSONObject json) {
+        switch (json.optString("useBrowser")) {
+            case "1":
+            case "true":
+                setUseBrowser("1");
+                break;
+            case "0":
+            case "false":
+                setUseBrowser("0");
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getUseBrowser() {
         if (TextUtils.isEmpty(useBrowser))
             useBrowser = "0";
